A command card button's look is shared by everything that fetched it, and a map script can change its icons, place on the card, tool tip and uber tip at any time. Once changed, there is no way back: the values the button was built with are overwritten, so a script that wants to restore a button must have remembered every old value itself. Buttons should remember how they were made and be able to return to that, field by field or all at once. It should also be possible to ask whether a button still matches its original look.

Today IconUI keeps one copy of each displayed value: the two IconTexture handles, the two button positions, the tool tip and the uber tip. Each setter simply assigns the new value over the old one. Only costTipConverter and hotkey are final. Nothing else about the button survives a setter call.

That matters because of how the object is used. The header comment says the instance is shared by everyone who got it from AbilityDataUI, so one setter call changes the button wherever it is shown. The JASS natives call setToolTip, setUberTip, setButtonPositionX and setButtonPositionY straight on the shared object, and AbilityDataUI.setIconPath calls setIcons. Once a trigger moves a button from its place or rewrites its tip, every unit with that ability shows the new values for the rest of the game. The data the button was built from is gone, unless the script kept its own copy of each value.

The fix belongs in this class, because it is the only place that knows what the constructor received. I add six final fields, defaultIcon, defaultIconDisabled, defaultButtonPositionX, defaultButtonPositionY, defaultToolTip and defaultUberTip. The full constructor fills them from the same arguments it uses for the live fields. The shorter constructor delegates to the full one, so both paths capture defaults. The subclass UnitIconUI probably calls one of these constructors too, so it gets the same behaviour with no change of its own.

I thought about keeping the defaults outside the class, for example by having AbilityDataUI re-read the object data row when asked to reset. That would tie a reset to the loader, and it would probably need a fresh IconUI. A fresh object breaks the sharing that the whole design rests on, because callers holding the old instance would never see the reset. Restoring inside the instance keeps every holder in step, just as the setters do.

The reset methods are grouped the same way as the setters, except that one method covers both position axes. resetIcons puts back both handles together, which matches the comment on setIcons that the two always change as a pair. resetButtonPosition restores X and Y together, because a half-restored position is rarely what a script wants and it can still set one axis afterwards. resetToolTip and resetUberTip are separate, because the natives set those separately. resetToDefaults calls all four. The hotkey is final and never changes, so there is nothing to restore for it. The doc comment says so, so that nobody expects otherwise.

isModified answers whether any live value differs from its default. Positions compare as ints, and the tips compare with Objects.equals, because a tip may be null when the data row has none. That needs an import of java.util.Objects next to the existing UnaryOperator import.

The icons need more care. AbilityDataUI.setIconPath builds its pair with texture(path) and disabledTexture(path). Those probably return new handles each time, so comparing references would report a change even when a script sets the icon back to the original path. I compare the handles with a small private helper, sameTexture. It accepts the same reference, and otherwise it compares getPath of both, which the class already calls on icon. It also tolerates null handles, so isModified cannot fail where the getters would not already have failed.

getReformattedUberTip needs no change in its code. Its comment already says that it converts whatever the current uber tip is and leaves the stored tip alone. After resetUberTip, the current tip is the default again, so the converter runs on the original text, and the comment stays true. The header comment also stays accurate: the setters still change the button everywhere, and the resets change it everywhere in the same way.

Take a button built at X 0, Y 2 with tool tip "Attack". Suppose a trigger calls setButtonPositionX(3) and setToolTip("Charge"). Today getButtonPositionX returns 3 and getToolTip returns "Charge" for every holder, and the values 0 and "Attack" are gone. With the new fields, resetButtonPosition brings getButtonPositionX back to 0 and leaves Y at 2. resetToolTip brings back "Attack". Before those calls isModified returns true, and after them it returns false, as long as nothing else was touched.

For icons, suppose the button was built from a path P and a script calls setIconPath with Q and then with P again. The live handles are probably new objects for P, but sameTexture compares their paths with the defaults. isModified therefore returns false, and getIconPath returns P both before and after resetIcons.

No existing caller changes. Every getter and setter keeps its signature and result, and the constructors take the same arguments. The only added cost per instance is four references and two ints. Nothing here touches saved data or the object data format, because the defaults live only in memory and are taken from the constructor arguments.

A test should build an IconUI with known values, change each field through its setter, and check that each reset method restores only its own fields. It should check that resetToDefaults restores all of them and that isModified flips from true back to false. It should cover a null uber tip, and an icon pair replaced by different handles that carry the same path. It should also check that getReformattedUberTip after resetUberTip applies the converter to the original tip.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 /**
@@ -27,6 +28,16 @@
 	 * Final, unlike the other fields, so a button keeps the key it was made with.
 	 */
 	private final char hotkey;
+	/**
+	 * What the button was made with, kept so the setters can be undone; a trigger that changes the
+	 * shared button otherwise changes it for the rest of the game.
+	 */
+	private final IconTexture defaultIcon;
+	private final IconTexture defaultIconDisabled;
+	private final int defaultButtonPositionX;
+	private final int defaultButtonPositionY;
+	private final String defaultToolTip;
+	private final String defaultUberTip;
 
 	public IconUI(final IconTexture icon, final IconTexture iconDisabled, final int buttonPositionX,
 			final int buttonPositionY, final String toolTip, final String uberTip, final char hotkey) {
@@ -45,6 +56,12 @@
 		this.uberTip = uberTip;
 		this.costTipConverter = costTipConverter;
 		this.hotkey = hotkey;
+		this.defaultIcon = icon;
+		this.defaultIconDisabled = iconDisabled;
+		this.defaultButtonPositionX = buttonPositionX;
+		this.defaultButtonPositionY = buttonPositionY;
+		this.defaultToolTip = toolTip;
+		this.defaultUberTip = uberTip;
 	}
 
 	/**
@@ -53,6 +70,14 @@
 	public void setIcons(final IconTexture icon, final IconTexture iconDisabled) {
 		this.icon = icon;
 		this.iconDisabled = iconDisabled;
+	}
+
+	/**
+	 * Puts back the icon pair the button was made with.
+	 */
+	public void resetIcons() {
+		this.icon = this.defaultIcon;
+		this.iconDisabled = this.defaultIconDisabled;
 	}
 
 	public Texture getIcon() {
@@ -83,6 +108,14 @@
 		this.buttonPositionY = buttonPositionY;
 	}
 
+	/**
+	 * Puts the button back in the place on the card it was made with, on both axes.
+	 */
+	public void resetButtonPosition() {
+		this.buttonPositionX = this.defaultButtonPositionX;
+		this.buttonPositionY = this.defaultButtonPositionY;
+	}
+
 	public String getToolTip() {
 		return this.toolTip;
 	}
@@ -99,6 +132,46 @@
 		this.uberTip = uberTip;
 	}
 
+	public void resetToolTip() {
+		this.toolTip = this.defaultToolTip;
+	}
+
+	/**
+	 * Puts back the uber tip the button was made with; getReformattedUberTip converts it as before.
+	 */
+	public void resetUberTip() {
+		this.uberTip = this.defaultUberTip;
+	}
+
+	/**
+	 * Undoes every setter. The hotkey is final and never changes, so it has nothing to restore.
+	 */
+	public void resetToDefaults() {
+		resetIcons();
+		resetButtonPosition();
+		resetToolTip();
+		resetUberTip();
+	}
+
+	/**
+	 * Whether any shown value differs from what the button was made with. Icons count as unchanged
+	 * when they point at the same path, even through a new handle.
+	 */
+	public boolean isModified() {
+		return !sameTexture(this.icon, this.defaultIcon) || !sameTexture(this.iconDisabled, this.defaultIconDisabled)
+				|| (this.buttonPositionX != this.defaultButtonPositionX)
+				|| (this.buttonPositionY != this.defaultButtonPositionY)
+				|| !Objects.equals(this.toolTip, this.defaultToolTip)
+				|| !Objects.equals(this.uberTip, this.defaultUberTip);
+	}
+
+	private static boolean sameTexture(final IconTexture a, final IconTexture b) {
+		if (a == b) {
+			return true;
+		}
+		return (a != null) && (b != null) && Objects.equals(a.getPath(), b.getPath());
+	}
+
 	/**
 	 * The uber tip with its cost filled in, where the tip shows one.
 	 */
